Posts in the topic timeline show every attached image as a thumbnail. A post with many pictures grows into several rows of thumbnails, pushes the next posts far down and starts an image load for every one of them. The adapter should optionally cap how many thumbnails a row shows, both when it is created and later. The hidden images should not simply vanish: a tile reading "+N" should follow the visible thumbnails and open the gallery at the first hidden picture. Without a cap, rows must look and behave exactly as they do now.

Today getView treats a row's image list in two ways. A single image keeps its aspect ratio at half the available width `sw`. Several images become squares a third of `sw` wide, and the loop over `ibList.size()` calls addImageView for each of them. addImageView inflates an ImageView, starts `ImageUtil.display` for the thumbnail URL and adds it to the FlowLayout. Nothing limits that count. A post with twelve pictures produces twelve loads and four lines of 3-wide squares in a list that is meant to be skimmed.

I want an optional cap on the number of thumbnails per row. The adapter is built by the topic activity with `new IpartinHuaTiAdapter(userName, this, ihList)`, and that call has to keep compiling and rendering exactly as today. So the three-argument constructor stays and delegates to a new four-argument one, passing 0. A value of zero or less means no cap. A setter lets the screen change the cap later and calls notifyDataSetChanged so visible rows rebind. I keep the value in an int field next to `params`. It is not a final, because the setter has to be able to change it.

A cap with no sign that pictures are missing would mislead the user. So when the list is longer than the cap, a tile with "+N" follows the visible thumbnails, where N is the number of hidden images. Tapping it opens PicGalleryActivity with the full list under "imgList" and "curPos" set to the index of the first hidden image. This is the same intent a thumbnail builds, so the gallery code needs nothing new. The gallery always receives the whole list, never a truncated sublist, so swiping from a visible thumbnail still reaches every picture.

There are two ways to lay out the tile. I could let it replace the last visible thumbnail, or let it follow the thumbnails as an extra slot. I choose the extra slot. Then the cap means exactly "this many thumbnails are loaded", which is simpler to explain in the setter's doc and keeps the loop bound obvious. The tile uses the same `params` as the squares, `sw / 3` on both sides, so it lines up in the flow. I build it as a plain TextView created in code, with centered white text on a translucent dark background. That avoids needing a new layout resource, which I cannot add to this file. It needs `android.graphics.Color` and `android.view.Gravity` imports. TextView is already imported.

The tile has a knock-on effect in the recycling code. Before rebuilding the flow, getView walks the FlowLayout's children and casts each one to ImageView to clear its bitmap. Once a recycled row may contain the TextView tile, that cast would throw ClassCastException on the next bind. The loop has to check `instanceof ImageView` before clearing and skip anything else. removeAllViews right after it still drops the tile together with the images.

The single-image branch is unaffected. It shows exactly one image, and any positive cap is at least 1, so the cap only has to be applied in the several-images branch. There I compute `shown` as `ibList.size()`, lowered to `maxImages` when the cap is positive and smaller. The loop then runs to `shown` instead of the list size. The tile is added only when `shown < ibList.size()`, and that also guarantees that `first` is a valid index for curPos. The existing comment about squares a third of the width stays true, and I add a short one explaining the cap.

Take a row with nine images, sw 960 and a cap of 4. Today the row gets nine 320 by 320 thumbnails in three lines of three, with nine image loads. With the cap, the row gets four 320 by 320 thumbnails and a fifth 320 by 320 tile reading "+5". That is one full line plus two wrapped slots, with four loads. Tapping the tile opens the gallery at curPos 4, the fifth picture. Tapping the third thumbnail still opens it at curPos 2 with all nine pictures available.

With the default cap of 0, the same nine-image row takes the unchanged path. The condition `maxImages > 0` is false, so `shown` stays 9, the loop adds nine thumbnails, and `shown < ibList.size()` is false, so no tile appears. A two-image row with a cap of 1 shows one square and a "+1" tile. A two-image row with a cap of 2 or more shows both squares and no tile, because the cap is not smaller than the list.

Negative caps are folded into "no cap" by the `> 0` test rather than rejected. That matches how the constructor default of 0 is treated and avoids throwing from a setter that a screen might call with a computed value. A cap larger than any list is harmless for the same reason. The class comment at the top of the file describes the image flow, so I extend it with a sentence on the optional cap and the trailing tile. The constructor gets its own short doc.

I considered putting the hidden count into the content text instead of a tile. That would change the HTML string built for `tvContent`, which mixes the user name and post content in two colors. Users would also have no place to tap to reach the hidden pictures, so a tile inside the flow is the more natural spot. I also considered capping inside addImageView. But that method knows only one index at a time and could not add the summary tile once, so the limit belongs in getView's loop.

A test should check three things. With the three-argument constructor a nine-image row has nine ImageView children and no TextView. With a cap of 4 it has four ImageViews followed by one TextView whose text is "+5". Rebinding a recycled row that held the tile to a row without a cap neither throws nor leaves the tile behind.

Finally, the setter should be checked to rebind rows through notifyDataSetChanged. A test can confirm that lowering the cap on a live list changes the child count of an already visible row after the next layout pass.

@@ -2,6 +2,8 @@
  * Binds a list of IpartinHuaTiBean items into timeline rows. Each row shows the title wrapped in #
  * marks, the content prefixed by a user name, counts, a reply time and a flow of thumbnail images.
  * getView reuses rows through a ViewHolder and clears and rebuilds the image flow on every bind.
+ * An optional cap limits how many thumbnails a row with several images shows; the hidden ones are
+ * counted in a trailing "+N" tile that opens the gallery at the first hidden image.
  * addImageView reads the shared params field, so getView must set that field before each batch of
  * calls. Tapping the content area opens CircleTieziDetailsActivity, and tapping an image opens a
  * gallery at that image.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,7 +48,18 @@
 	 */
 	private int sw;
 	private LayoutParams params;
+	/**
+	 * Most thumbnails shown per row when a row has several images. Zero or less shows them all.
+	 */
+	private int maxImages;
 	public IpartinHuaTiAdapter(String userName,Context context,List<IpartinHuaTiBean> ihList){
+		this(userName, context, ihList, 0);
+	}
+	/**
+	 * Like the three-argument constructor, but a row with several images shows at most maxImages
+	 * thumbnails followed by a "+N" tile. Zero or less shows every image.
+	 */
+	public IpartinHuaTiAdapter(String userName,Context context,List<IpartinHuaTiBean> ihList,int maxImages){
 		this.context = context;
 		this.ihList = ihList;
 		inflater = (LayoutInflater) context
@@ -53,6 +68,14 @@
 		sw = CommonUtils.getScreenWidth((Activity) context);
 		sw = sw - context.getResources().getDimensionPixelSize(R.dimen.ipartin_huati_img_width);
 		this.userName = userName;
+		this.maxImages = maxImages;
+	}
+	/**
+	 * Changes the thumbnail cap and rebinds the visible rows. Zero or less shows every image.
+	 */
+	public void setMaxImages(int maxImages){
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -99,7 +122,11 @@
 		// the views removed before new ones are added.
 		int childCount = holder.fl.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			((ImageView)holder.fl.getChildAt(i)).setImageBitmap(null);
+			View child = holder.fl.getChildAt(i);
+			// The "+N" tile is a TextView and holds no bitmap.
+			if (child instanceof ImageView) {
+				((ImageView)child).setImageBitmap(null);
+			}
 		}
 		holder.fl.removeAllViews();
 		List<ImageBean> ibList = ip.getImgList();
@@ -118,10 +145,19 @@
 				// Several images are shown as squares a third of the width, for example 320 by 320
 				// when sw is 960.
 				params = new LayoutParams(sw /3 , sw /3);
-				for(int i=0;i<ibList.size();i++){
+				// With a cap set, only the first maxImages thumbnails are loaded and the rest are
+				// counted in a trailing tile of the same size.
+				int shown = ibList.size();
+				if (maxImages > 0 && maxImages < shown) {
+					shown = maxImages;
+				}
+				for(int i=0;i<shown;i++){
 					String url = ibList.get(i).getUrl();
 					url = CommonUtils.getSLZimgUrl(url);
 					addImageView(holder.fl, url, ibList, i);
+				}
+				if (shown < ibList.size()) {
+					addMoreView(holder.fl, ibList, shown);
 				}
 			}
 		}else{
@@ -167,6 +203,29 @@
 		fl.addView(v);
 	}
 	
+	/**
+	 * Adds a tile of the current params size reading "+N", N being the images from index first on.
+	 * Its click opens the gallery with the full image list at index first.
+	 */
+	private void addMoreView(FlowLayout fl,final List<ImageBean> imgList,final int first){
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(params);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(20);
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundColor(0x80000000);
+		tv.setText("+" + (imgList.size() - first));
+		tv.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(context,PicGalleryActivity.class);
+				intent.putExtra("imgList", (Serializable)imgList);
+				intent.putExtra("curPos", first);
+				context.startActivity(intent);
+			}
+		});
+		fl.addView(tv);
+	}
+	
 	 class ViewHolder{
 		ImageView ivTop;
 		FlowLayout fl;
